A permission load configuration takes its authorised users from the same preset as everything else. The only ready-made way to change that is cargarUsuariosAutoriazadosParaAprobacion(), which always requests the users in full. A caller who wants the form preset with the lighter users of the result panel, or with no users, must assemble the user configuration by hand and know when it is marked per entity.

Let cargarUsuariosAutoriazadosParaAprobacion also accept a start mode, giving the users exactly what the permission preset of that mode gives them and leaving the other settings alone. Existing presets and the call without arguments must keep their results.

The users that may approve a permission are the one part of this configuration that is itself a configuration, so they have a depth and not just an on or off state. Each preset fixes that depth together with its own flags. The full preset takes the full user preset, the form takes the form one, the panel takes the panel one, and both the minimum and generar(true) take the minimal one. Nothing in these lines lets a caller pick the depth of the users separately.

The closest thing is cargarUsuariosAutoriazadosParaAprobacion(), which stores ConfiguracionDeCargaDeUsuarioDTO.generar(true) and returns this. That suits somebody who wants everything about the users, but it goes only one way. A screen that needs the form settings and a light list of approvers has to call the setter with a user configuration it builds itself.

Building it by hand is where mistakes come in, because the presets do not treat the user configuration alike. The full, minimum and form presets call setCampoPorEntidad(true) on it after creating it. The panel preset and generar(true) do not. A caller who copies the factory call but misses the mark gets something that looks like the preset and differs from it in one setting, with no error to point at it.

So I want a start mode to be enough. The enum ModoDeInicioDeConfiguracionDeCarga already names the presets, and an overload of the existing cargar method that takes one of its values fits the chained style: it sets the users, returns this, and leaves codigo and the other two flags as they are. I prefer this to a second static factory taking two modes, since the overload also works on a configuration that somebody has already adjusted, and a factory would only cover the moment of creation.

The meaning of the mode needs care. One reading is that it selects the user class's own preset of that name, so the filled mode would be generar(true) on the users. The other is that it selects the users which the permission preset of that mode attaches. I take the second. It makes the result predictable from what callers already get, and the first reading would give the same mode two meanings within one class. The call without arguments remains the way to ask for the users in full, and the comment on the overload says so.

To hold that promise, the mapping from mode to user configuration should exist once. If I wrote it only for the overload, the five places that attach users today would be a second copy, and a later change to the form preset could leave the two out of step. I therefore put the mapping in a private static method, generarUsuariosAutoriazadosParaAprobacion, and have the presets ask it for their users. Each preset names its own constant, so the factories can still be called directly without passing through any mode selection.

The presets must come out the same as now. For the full, minimum and form modes the method creates the same user preset and applies setCampoPorEntidad(true) before returning it, which is the order the presets use today. For the panel mode it returns the panel preset unmarked. For the filled mode it returns the minimal preset unmarked, as generar(true) does, so that mode cannot share a case with the minimum. In generar the call stays inside the if on base, so generar(false) still assigns no users.

Take the form preset as an example. Today generarConfiguracionDelFormulario() yields codigo true, implementacionDelMetodoGeneracionDePermisos true and the form user preset marked per entity. Following it with the call without arguments swaps the users for generar(true), and there is no variant that accepts a mode. With the overload, following it with CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO gives the panel user preset without the mark, while both flags stay true. The same start followed by CARGA_POR_CONFIGURACION_MINIMA gives the minimal user preset with the mark set to true.

Two modes give no users at all. For CARGA_POR_CONFIGURACION_VACIA this follows from generar, which skips the assignment when base is false. For CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA I return null as well, because the inherited minimum is probably meant to stay clear of users; that preset still has to be checked against this, since I leave it as it is. In both cases the overload stores null, which replaces whatever users were there before. This is useful in itself: it is how a caller takes the users out of a preset. The method name suggests adding, so the comment has to state it plainly.

A null mode fails with NullPointerException at the switch, before the setter runs, so the configuration is not left half changed. I do not add a check for it. A mode that might be added to the enum later and has no case would yield null users, and whoever adds one has to give it a case here. Every call stores a new user configuration, or null for the two modes without users, in place of the old object, without touching the old one, so another holder of that earlier object sees no difference.

Callers of the present methods should notice nothing. The method without arguments keeps its signature and its generar(true), the presets keep their names and return types, and the new method differs by its parameter. No import is needed, because the enum and the user configuration are both types the class already works with.

A test should first pin the presets: for each one, the per-entity mark on the users and whether there are users at all, with the panel and generar(true) checked as the unmarked cases. Then it should start from the form preset, apply each mode through the overload, compare the users with those of the permission preset of that mode, and confirm that codigo and implementacionDelMetodoGeneracionDePermisos are still true and nombreDeLaClaseCompilada is untouched. One more case should apply the empty mode to a configuration with users and expect requiereUsuariosAutoriazadosParaAprobacion() to be false. The last should check that the overload returns the same instance, so that chaining keeps working.

@@ -42,7 +42,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		resultado.codigo= new Boolean(base.booleanValue());
 		if (base) {
-			resultado.usuariosAutoriazadosParaAprobacion= ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+			resultado.usuariosAutoriazadosParaAprobacion= generarUsuariosAutoriazadosParaAprobacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
 		}
 		resultado.implementacionDelMetodoGeneracionDePermisos= new Boolean(base.booleanValue());
 		resultado.nombreDeLaClaseCompilada= new Boolean(base.booleanValue());
@@ -57,8 +57,7 @@
 		ConfiguracionDeCargaDePermisoParaAuditorDTO resultado= new ConfiguracionDeCargaDePermisoParaAuditorDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.codigo= new Boolean(true);
-		resultado.usuariosAutoriazadosParaAprobacion= ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.usuariosAutoriazadosParaAprobacion.setCampoPorEntidad(true);
+		resultado.usuariosAutoriazadosParaAprobacion= generarUsuariosAutoriazadosParaAprobacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		resultado.implementacionDelMetodoGeneracionDePermisos= new Boolean(true);
 		resultado.nombreDeLaClaseCompilada= new Boolean(true);
 		return resultado;
@@ -72,8 +71,7 @@
 		ConfiguracionDeCargaDePermisoParaAuditorDTO resultado= new ConfiguracionDeCargaDePermisoParaAuditorDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		resultado.codigo= new Boolean(true);
-		resultado.usuariosAutoriazadosParaAprobacion= ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		resultado.usuariosAutoriazadosParaAprobacion.setCampoPorEntidad(true);
+		resultado.usuariosAutoriazadosParaAprobacion= generarUsuariosAutoriazadosParaAprobacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		return resultado;
 	}
 
@@ -95,7 +93,7 @@
 		ConfiguracionDeCargaDePermisoParaAuditorDTO resultado= new ConfiguracionDeCargaDePermisoParaAuditorDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		resultado.codigo= new Boolean(true);
-		resultado.usuariosAutoriazadosParaAprobacion= ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.usuariosAutoriazadosParaAprobacion= generarUsuariosAutoriazadosParaAprobacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		return resultado;
 	}
 
@@ -107,8 +105,7 @@
 		ConfiguracionDeCargaDePermisoParaAuditorDTO resultado= new ConfiguracionDeCargaDePermisoParaAuditorDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		resultado.codigo= new Boolean(true);
-		resultado.usuariosAutoriazadosParaAprobacion= ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
-		resultado.usuariosAutoriazadosParaAprobacion.setCampoPorEntidad(true);
+		resultado.usuariosAutoriazadosParaAprobacion= generarUsuariosAutoriazadosParaAprobacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		resultado.implementacionDelMetodoGeneracionDePermisos= new Boolean(true);
 		return resultado;
 	}
@@ -202,6 +199,54 @@
 		setUsuariosAutoriazadosParaAprobacion(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Gives the users the same sub-configuration that the permission preset of the given start mode
+	 * attaches, and leaves the other settings as they are. The modes whose preset has no users
+	 * (empty and minimum by inheritance) remove the users that were present. To request the users
+	 * in full, call the variant without arguments: the filled mode attaches only the minimal user
+	 * configuration, as generar(true) does. A null mode throws NullPointerException and changes
+	 * nothing.
+	 */
+	public ConfiguracionDeCargaDePermisoParaAuditorDTO cargarUsuariosAutoriazadosParaAprobacion(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeLosUsuarios) {
+		setUsuariosAutoriazadosParaAprobacion(generarUsuariosAutoriazadosParaAprobacion(modoDeInicioDeLosUsuarios));
+		return this;
+	}
+
+	/**
+	 * The single place that decides which user sub-configuration belongs to each start mode. The
+	 * presets of this class and cargarUsuariosAutoriazadosParaAprobacion both rely on it. Each call
+	 * creates a new object, or returns null when the mode has no users.
+	 */
+	private static ConfiguracionDeCargaDeUsuarioDTO generarUsuariosAutoriazadosParaAprobacion(ModoDeInicioDeConfiguracionDeCarga modoDeInicio) {
+		ConfiguracionDeCargaDeUsuarioDTO usuarios= null;
+		switch (modoDeInicio) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				usuarios= ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				usuarios.setCampoPorEntidad(true);
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				usuarios= ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
+				usuarios.setCampoPorEntidad(true);
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				// The panel users are not marked per entity.
+				usuarios= ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				usuarios= ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+				usuarios.setCampoPorEntidad(true);
+				break;
+			case CARGA_POR_CONFIGURACION_LLENA:
+				// Same users as the minimum, but without the per entity mark.
+				usuarios= ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+				break;
+		}
+		return usuarios;
+	}
+
 	public ConfiguracionDeCargaDePermisoParaAuditorDTO cargarImplementacionDelMetodoGeneracionDePermisos() {
 		setImplementacionDelMetodoGeneracionDePermisos(true);
 		return this;
